The point manager's condition-value search only hands back full `SearchPointOut` rows. Callers that just want to know which points matched, or whether a particular point matched, have to re-map the rows themselves every time. A null row or a repeated code then leaks into their results, and so does a null result from an implementation. I want the point manager itself to answer two questions: which point codes a condition search found, in search order without duplicates, and whether a given point code or any point at all was found. The existing search must keep working exactly as today.

The interface exposes `getListPointByCndValue(SearchPointIn in)` as the single entry point for searching points by condition value. It returns a `List<SearchPointOut>`. Each row carries at least a point code through `getPntCd`, since that getter is already used against these rows elsewhere in the program. Nothing in the interface answers the narrower questions a caller usually has after such a search: what the matching codes are, and whether a specific point is among them.

Today the tests for point lookup take the full row list, stream it, map each row to `getPntCd` and collect the result. That is the pattern every caller would have to repeat. It has weaknesses of its own. A row that is null breaks the mapping. A null list from an implementation breaks the stream. If the search yields the same point under several conditions, its code appears more than once. A caller then asking "is PT0002 there?" or "how many points matched?" gets an answer shaped by those details rather than by the set of points.

I want the manager to own that projection. The interface is the natural home because the work is pure composition over `getListPointByCndValue`. It needs nothing that only `PntMngrImpl` knows. So I am adding default methods rather than abstract ones. `PntMngrImpl` implements this interface, and a new abstract method would force it, and any other implementation, to change in lockstep. A default method keeps every existing implementation compiling and delegates to whatever search that implementation provides. The tests already use `List.of`, so the language level comfortably supports default methods. I keep the file's habit of writing `public` on interface methods, so they read as `public default`.

The core method is `getListPointCdByCndValue`. It calls the existing search. If the result is null or empty it returns `Collections.emptyList()`, so callers never need a null check. Otherwise it streams the rows and drops null rows. It maps each row to its point code, drops null codes and applies `distinct()` before collecting. `distinct()` on a sequential stream keeps the first occurrence in encounter order, so the codes come back in the order the search produced them. Callers may rely on that order when displaying results, which is also why I keep a list instead of returning a set.

On top of that sit two small questions. `containsPointByCndValue(in, pntCd)` returns false straight away when `pntCd` is null or empty. No point can match such a code, and running a search just to say no would be wasteful. Otherwise it checks the code list with `contains`. `existsPointByCndValue(in)` tells whether the search found any point code at all. I considered a count method too, but the size of the code list already gives that, so a third wrapper would add surface without meaning.

An alternative is to put these helpers on a separate utility class, or to write them in `PntMngrImpl` only. The utility class scatters point-search knowledge away from the manager that callers already hold. Putting them in the implementation only would hide them from code that depends on the `PntMngr` interface, which is how `PntImpl` holds its manager. Default methods on the interface avoid both problems.

Take a search whose rows carry the codes PT0001, PT0002 and PT0001 in that order. Today a caller mapping the rows itself gets [PT0001, PT0002, PT0001]. The new `getListPointCdByCndValue` gives [PT0001, PT0002]. `containsPointByCndValue(in, "PT0002")` gives true, and `containsPointByCndValue(in, null)` gives false without calling the search. If the underlying search returns null, a hand-written stream fails, while the new method returns an empty list and `existsPointByCndValue` returns false.

Exceptions keep flowing as before. Each new method declares `BizApplicationException` and lets anything thrown by `getListPointByCndValue` pass through unchanged, so an invalid `SearchPointIn` is still rejected by the implementation with its own message code. The existing abstract methods, their signatures and their behaviour stay as they are. No caller of `getListPointByCndValue`, `getPntName`, `getCndBaseLight` or the others sees any difference.

Besides the methods themselves, the change needs imports for `Collections`, `Objects` and `Collectors`. The class comment gets a line saying the manager also offers point-code lookups on condition searches. The Javadoc of `getListPointByCndValue` gets `@see` references to `getListPointCdByCndValue` and `containsPointByCndValue` so readers of the base search find them. Each new method gets Javadoc in the file's existing style, with the `:: Required ::` markers on its parameters.

A test should pin down the order-preserving de-duplication with a search that yields a repeated code. It should check that null rows, null codes and a null search result all give an empty, non-null list. It should cover `containsPointByCndValue` for a present code, an absent code and a null or empty code. For the empty case it should also confirm that the search is not invoked. Finally, `existsPointByCndValue` should agree with the emptiness of the code list.

@@ -9,11 +9,16 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 포인트 기능을 제어하고 사용하는 서비스를 제공하는 인터페이스 클래스
+ * <p>
+ * 조건값 기반 포인트 조회 결과에 대해 포인트 코드 목록, 포함 여부, 존재 여부 확인 기능을 함께 제공한다.
  * <p>
  * 
  */
@@ -86,7 +91,60 @@
 	 * @param in	:: Required ::
 	 * @return List<SearchPointOut>
 	 * @throws BizApplicationException 
+	 * @see #getListPointCdByCndValue(SearchPointIn)
+	 * @see #containsPointByCndValue(SearchPointIn, String)
 	 */
 	public List<SearchPointOut> getListPointByCndValue(SearchPointIn in) throws BizApplicationException;
 	
+	/**
+	 * [포인트 관리] 조건값으로 조회된 포인트 코드 목록을 반환한다.
+	 * <p>
+	 * 조회 결과의 순서를 유지하며, 중복되거나 값이 없는 포인트 코드는 제외한다.
+	 * 조회 결과가 없으면 빈 목록을 반환한다.
+	 * 
+	 * @param in	:: Required ::
+	 * @return List<String>
+	 * @throws BizApplicationException 
+	 */
+	public default List<String> getListPointCdByCndValue(SearchPointIn in) throws BizApplicationException {
+		List<SearchPointOut> points = getListPointByCndValue(in);
+		if (points == null || points.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return points.stream()
+				.filter(Objects::nonNull)
+				.map(SearchPointOut::getPntCd)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * [포인트 관리] 조건값으로 조회된 포인트 중 지정한 포인트 코드가 있는지 확인한다.
+	 * <p>
+	 * 포인트 코드가 없으면 조회하지 않고 false 를 반환한다.
+	 * 
+	 * @param in	:: Required ::
+	 * @param pntCd	:: Required ::
+	 * @return boolean
+	 * @throws BizApplicationException 
+	 */
+	public default boolean containsPointByCndValue(SearchPointIn in, String pntCd) throws BizApplicationException {
+		if (pntCd == null || pntCd.isEmpty()) {
+			return false;
+		}
+		return getListPointCdByCndValue(in).contains(pntCd);
+	}
+	
+	/**
+	 * [포인트 관리] 조건값으로 조회된 포인트가 하나 이상 있는지 확인한다.
+	 * 
+	 * @param in	:: Required ::
+	 * @return boolean
+	 * @throws BizApplicationException 
+	 */
+	public default boolean existsPointByCndValue(SearchPointIn in) throws BizApplicationException {
+		return !getListPointCdByCndValue(in).isEmpty();
+	}
+	
 }
